When a masking work item has no usable byte total, either because the count is below one or because it is too small to split into reporting steps, the activity listener says nothing until the last file ends and then jumps to 100%. On a work item with many files, an operator cannot tell whether it is moving. Intermediate progress should still appear in that situation, measured by completed files at the configured reporting percentage, in both the message and the masking context. Work items with a usable byte total should report exactly as they do today, and a reporting percentage of zero should stay silent.

The listener measures intermediate progress purely in bytes. The constructor asks the context for the byte count of the work item's files, raises anything below 1 to 1, and passes that to calculateIntervals together with the number of files and the reporting percentage. The byte interval is the byte total times the percentage, divided by 100 with integer division. Everything bytesProcessedEvent reports depends on that interval being above zero.

That is where the silence comes from. With the total held at 1 and a reporting percentage of 10, the interval is 1 * 10 / 100, which is 0. bytesProcessedEvent then returns early, as its own comment admits. The only remaining report is the one in fileProcessingEnded, when the file counter equals numberOfFiles, and that one is always 100%. A real but tiny total gives the same result: 9 bytes at 10% also truncates to 0.

The code already leans towards an answer. calculateIntervals works out a fileReportingInterval next to the byte interval, but neither event handler consults it in the lines I am changing, and fileProcessingEnded compares its counter only with the full number of files. The count itself is good data: both the CSV and the XML masking job build the listener with files.size(), so the listener knows how many files to expect even when it knows nothing useful about bytes.

So I want file-based progress as a fallback, switched on when the reporting percentage is positive and the byte interval comes out as 0. I considered an extra constructor argument to choose the unit, but the two jobs would then have to change before anyone saw a benefit, and they would have to detect the missing total themselves. The listener already holds both facts, so it should decide. The existing constructor keeps its signature and both callers keep compiling.

I do not want to revive fileReportingInterval as it stands. For 5 files at 10% it is 50 / 100, which is 0, so small work items would stay silent, and for counts that do not divide evenly the truncated interval would make progress run ahead. Computing the percentage from the count each time, and then dividing by the reporting percentage to get a step, has neither problem. The precomputed field no longer serves a purpose, so it goes, and calculateIntervals loses its file count parameter.

One subtlety is the clamp to 1. If I decide after the clamp, a missing total looks like a one-byte total. At a reporting percentage of 100 that gives an interval of 1, so the first event carrying any bytes lands on step 1 and sets the context to 100 while files may still be outstanding. Computing the interval from the raw count before the clamp avoids this: a count below 1 gives interval 0 and selects the fallback. The clamp itself can stay where it is needed for later use.

Take 5 files, a byte count of 0 and a percentage of 10. Under the present lines, the first four files ending produce nothing, and the fifth produces the 100% message. Under the new lines, the first file is 1 * 100 / 5 = 20%, which is step 2, so 20% is reported; the next three files give 40, 60 and 80, and the fifth gives 100 through the unchanged branch.

Now take 40 files with the same settings. Files 1 to 3 come to 2, 5 and 7 percent, all step 0, so nothing is said. File 4 reaches 10% and is reported. File 5 is 12%, still step 1, and must not repeat it. That calls for the same once-only bookkeeping the byte path keeps in percentageDisplayed, so I move the check and the marking into one small helper that both paths use while holding the lock. It returns true when the step is newly taken, which also lets displayPercentage mean what its name says; at present it is true when the step has already been shown.

The array bounds hold for the new path. I only compute a step when fewer than numberOfFiles files have ended, so the percentage is at most 99. At 10% the step is therefore at most 9 against 11 slots, and at 30% at most 3 against 4. The same condition guarantees numberOfFiles is at least 2 when I divide by it, so a file count of zero cannot cause a division error. It also means the fallback never produces 100, which remains the job of the final file.

The reporting itself, setting the context and then writing the message when the value is below 100, is identical for bytes and files, so that becomes a second shared helper. I keep the order of those two calls. The final 100% branch does them the other way round, with the message first, and I leave it alone rather than change its order for the sake of tidiness.

For work items with a usable total nothing should move. The interval formula is the same for any count of 1 or more, the increment calculation just above the claim is untouched, and the fallback flag is false, so fileProcessingEnded takes no step. A zero percentage gives interval 0 but leaves the flag false because the percentage has to be positive, so such work items stay silent until the end as before. A negative percentage does not select the fallback either.

On threading, the counter is already incremented under the lock so that each call gets its own number, and I claim the step in the same block. Two files ending together therefore cannot both report one step. The calls to the context and the log stay outside the lock, as they are for bytes today, so two threads could in principle deliver adjacent percentages in swapped order. That exposure exists in the byte path already, and holding the lock across logging seems a worse trade for a progress display.

A few comments become false and need mending: the one in bytesProcessedEvent saying a zero interval means no percentage output, the constructor description that speaks of intervals based on the number of files, and the truncation example in calculateIntervals. The class description should also say which unit is used when. The byte tally continues to be summed in fallback mode; it is simply not used for reporting.

A test should use a context with a byte count of 0 and check the sequence 20, 40, 60, 80, 100 for 5 files at 10%, and that 40 files yield each multiple of 10 once. It should repeat the small case with 9 bytes, check that a percentage of 100 with no byte total does not set 100 before the last file, and check that a percentage of 0 yields only the final report. A case with 1000 bytes at 10% should confirm that files ending early add no reports of their own, with 350 bytes giving 30% as now.

@@ -6,6 +6,10 @@
  * A <code>DefaultMaskActivityListener</code> implements the listener
  * interface defined by <code>MaskActivityListener</code> and reports
  * the percentage of processing completed for a work item.
+ * <p>
+ * Progress is normally measured in bytes. When the byte total of the work
+ * item is unknown, or too small to be divided into reporting steps, progress
+ * is measured in completed files instead.
  *
  */
 @SuppressWarnings("nls")
@@ -13,7 +17,7 @@
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
-    private long fileReportingInterval = 1000;
+    private boolean fileBasedReporting = false;
     private long byteReportingInterval = 0;
     private long fileCounter = 0;
     private long numberOfFiles = 0;
@@ -30,9 +34,10 @@
     /**
      * Constructor.
      * <p>
-     * Computes reporting intervals based on the number of files,
-     * the total number of bytes within the files, and the percentage
-     * based number of displays to make within the reporting.
+     * Computes the reporting interval based on the total number of
+     * bytes within the files and the percentage based number of
+     * displays to make within the reporting. If the bytes give no
+     * usable interval, progress is measured against the number of files.
      * 
      * @param context the masking context
      * @param numFiles the number of files to process
@@ -44,15 +49,17 @@
     	numberOfFiles = numFiles >= 0 ? numFiles : 0;
     	
     	numberOfBytesInFiles = context.getWorkItemFilesByteCount();
+    	reportingPercentage = context.getReportingInterval();
+    	
+    	// The interval is worked out before the byte total is adjusted below, so that an unknown
+    	// total is not mistaken for a total of 1 byte.
+        calculateIntervals(numberOfBytesInFiles, reportingPercentage);
+        
     	// The byte total is held at 1 or more so that it never acts as a zero divisor in later
     	// progress math.
     	if (numberOfBytesInFiles < 1) {
     		numberOfBytesInFiles = 1;
     	}
-    	
-    	reportingPercentage = context.getReportingInterval();
-    	
-        calculateIntervals(numberOfFiles, numberOfBytesInFiles, reportingPercentage);
         
         // There is one slot per reporting step plus a spare. For example, 10% gives 100/10+1 = 11
         // slots, and 30% gives 3+1 = 4.
@@ -76,11 +83,29 @@
     public void fileProcessingEnded(MaskActivityEvent event) {
     	
     	long filesProcessed = 0;
+    	
+    	boolean displayPercentage = false;
+    	
+    	int numReportingIncrements = 0;
     	
     	synchronized(this) {
     		// The increment happens under the lock so that each call from a concurrent event sees
     		// its own file number.
     		filesProcessed = ++fileCounter;
+    		
+    		// The last file is left out here because it is always reported as 100% below.
+    		if (fileBasedReporting && filesProcessed < numberOfFiles) {
+    			// For example, 2 of 5 files is 40%, which at 10% per step gives 4 increments.
+    			long filePercentage = (filesProcessed * 100) / numberOfFiles;
+    			numReportingIncrements = (int) (filePercentage / reportingPercentage);
+    			displayPercentage = claimReportingIncrement(numReportingIncrements);
+    		}
+    	}
+    	
+    	if (displayPercentage) {
+    		reportIntermediatePercentage(numReportingIncrements * reportingPercentage);
+    		
+    		debug("Processed " + filesProcessed + " files of " + numberOfFiles);
     	}
     	
     	// Only the call that reaches exactly numberOfFiles reports 100%, and it reports that even
@@ -112,32 +137,18 @@
     			// total of 350 gives 3 increments, which is reported as 30%.
     			numReportingIncrements = (int) Math.min(bytesProcessed / byteReportingInterval, percentageDisplayed.length - 1);
     		}
-    		if (numReportingIncrements > 0) {
-    			// Each increment is reported at most once, even when several events land in the
-    			// same step.
-    			displayPercentage = percentageDisplayed[numReportingIncrements - 1];
-    			if (displayPercentage == false) {
-    				percentageDisplayed[numReportingIncrements - 1] = true;
-    			}
-    		}
-    	}
-
-    	// An interval of 0 comes from a 0% reporting setting or from a total too small to reach 1
-    	// byte per step; in that case there is no percentage output.
+    		displayPercentage = claimReportingIncrement(numReportingIncrements);
+    	}
+
+    	// An interval of 0 comes from a 0% reporting setting or from a total that is unknown or
+    	// too small to reach 1 byte per step; in that case bytes give no percentage output, and
+    	// any intermediate progress comes from fileProcessingEnded.
     	if (byteReportingInterval == 0) {
     		return;
     	}
 
-    	if (numReportingIncrements > 0 && displayPercentage == false) {
-    		
-    		int percentageProcessed = numReportingIncrements * reportingPercentage;
-    		
-    		maskingContext.setReportingPercentage(percentageProcessed);
-    		
-    		// The 100% message is left to fileProcessingEnded so that it appears only once.
-    		if (percentageProcessed < 100) {
-    			info("IOQDP", 3805, "Processing {0}% complete for work item ''{1}''.", new String[] {Integer.toString(percentageProcessed), workItemName}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    		}
+    	if (displayPercentage) {
+    		reportIntermediatePercentage(numReportingIncrements * reportingPercentage);
 
     		debug("Processed " + bytesProcessed + " bytes of " + numberOfBytesInFiles);   
     	}
@@ -167,24 +178,54 @@
     
     
     /**
-     * Calculate the reporting intervals given the number of files, the number
-     * of bytes within the file list, and the reporting interval.
+     * Mark a reporting increment as displayed.  Each increment is reported
+     * at most once, even when several events land in the same step.  The
+     * caller must hold the lock on this listener.
+     * 
+     * @param increment the number of reporting increments reached
+     * @return true if the increment has not been displayed before
+     */
+    private boolean claimReportingIncrement(int increment) {
+    	
+    	if (increment < 1 || percentageDisplayed[increment - 1]) {
+    		return false;
+    	}
+    	
+    	percentageDisplayed[increment - 1] = true;
+    	return true;
+    }
+    
+    /**
+     * Pass a percentage on to the masking context and display it.
+     * 
+     * @param percentageProcessed the percentage of the work item processed
+     */
+    private void reportIntermediatePercentage(int percentageProcessed) {
+    	
+    	maskingContext.setReportingPercentage(percentageProcessed);
+    	
+    	// The 100% message is left to fileProcessingEnded so that it appears only once.
+    	if (percentageProcessed < 100) {
+    		info("IOQDP", 3805, "Processing {0}% complete for work item ''{1}''.", new String[] {Integer.toString(percentageProcessed), workItemName}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    }
+    
+    /**
+     * Calculate the byte reporting interval given the number of bytes within
+     * the file list and the reporting interval, and decide whether progress
+     * has to be measured in files instead.
      *
-     * @param num_files
-     * @param numBytes
-     * @param reportingInterval
-     */
-    private void calculateIntervals(long num_files, long numBytes, int reportingInterval) {
-    	
-    	if (reportingInterval == 0) {
-    		fileReportingInterval = 0;
-    		byteReportingInterval = 0;
-    	}
-    	
-    	// Integer division truncates here. For example, 5 files at 10% gives 0, which disables
-    	// interval reporting.
-    	fileReportingInterval = (num_files * reportingInterval) / 100;
-    	byteReportingInterval = (numBytes * reportingInterval) / 100;
+     * @param numBytes the byte total, less than 1 if it is unknown
+     * @param reportingInterval the percentage between two reports
+     */
+    private void calculateIntervals(long numBytes, int reportingInterval) {
+    	
+    	// Integer division truncates here. For example, 9 bytes at 10% gives 0, the same as an
+    	// unknown total.
+    	byteReportingInterval = numBytes > 0 ? (numBytes * reportingInterval) / 100 : 0;
+    	
+    	// A reporting setting of 0% asks for no intermediate output, so files do not step in.
+    	fileBasedReporting = reportingInterval > 0 && byteReportingInterval == 0;
     }
 
 }
